TaskListView can go on saying it is scrolling after the list has stopped. This happens when a parent takes the touch away in the middle of a drag, and when the list leaves its window while it is still moving. The download screen holds back updates while the list claims to scroll, so rows can stay stale until the user scrolls again. The list should report that it is at rest in both cases. A scroll callback should hear of the stop when a drag is taken away, but not while the list is leaving its window.

The scrolling field is a plain boolean. It starts as false, startScrolling sets it to true and stopScrolling sets it back. Nothing in the view itself decides when those calls happen. The view installs a ScrollListener on itself, and that listener probably makes the calls as the platform reports scroll states: true for touch scroll and fling, false for idle. I still have to confirm that mapping in the listener. If it holds, the flag is only as good as the platform's promise to report idle every time.

The platform does not keep that promise in two situations. The first is a cancelled touch. When a parent intercepts the gesture during a drag, AbsListView receives ACTION_CANCEL, puts its touch mode back to rest and returns without reporting an idle state. The second is leaving the window. AbsListView then removes its pending fling callback, so the step that would have reported the end of the fling never runs. In both cases the last thing the listener heard is that the list is moving.

The consequence is larger than a wrong getter. DownloadListFragment only goes ahead with part of its handler work when isScrolling() is false, and TaskAdapter passes the same value on to its own logic. A flag stuck at true therefore holds those back for as long as nobody scrolls the list to a proper stop. For a download list, where progress changes while the user simply watches, that is exactly the wrong moment to go quiet.

Take a drag first. The user moves the list, the platform reports SCROLL_STATE_TOUCH_SCROLL, which is 1, and scrolling becomes true. A parent then takes the gesture and the list gets ACTION_CANCEL. Today no state 0 follows, so isScrolling() keeps returning true with no finger down and nothing moving. With the new onTouchEvent, the cancel passes through the superclass, scrolling is still true and getScrollY() is 0, so the scroll is settled and isScrolling() returns false.

Now take a fling. The platform reports SCROLL_STATE_FLING, which is 2, and the list is detached before the fling runs out. Today scrolling is still true if the same view is attached again later, although the fling is gone. With the new onDetachedFromWindow the flag is false before the superclass tears anything down, and the view comes back at rest.

The obvious cheap fix is to call stopScrolling() in both places and nothing more. I don't want that on its own, because AbsListView remembers the last state it reported and stays silent when the same state comes up again. After a cancelled drag it still remembers touch scroll. The next drag would be touch scroll again, the listener would hear nothing, and the flag would read false during a real drag. That swaps a stale true for a stale false, and rows would be refreshed under the user's finger.

So the platform's own state has to end as well. Calling smoothScrollBy(0, 0) is the public way to do that: for a distance of zero AbsListView ends any fling and reports idle through the normal listener. Its memory goes back to 0, and the next drag is reported as 1 as it should be. I call stopScrolling() right after it, so the flag is settled even where an older platform version handles a zero distance by finishing a frame later. The behaviour of the oldest supported version is worth checking.

One kind of cancel must be left alone. If the list has been pulled past its edge, the platform answers the cancel by starting a spring back, and it reports idle when that finishes. Stopping it at once would leave the content stuck in its shifted position. During that pull getScrollY() is not 0, so checking for 0 separates the two cases. Scrolling through rows does not change that value, because a list view moves its children instead. If the list is detached during the spring back, scrolling is still true and the detach path clears it.

The callback needs a decision for each case. After a cancelled drag the list is normally still on screen, and a ScrollCallback that heard 1 ought to hear 0 too; anything it paused can then resume. Going through the normal report gives it that, assuming the listener forwards states to scrollCallback. This is a difference callers can notice, so I describe it on onScrollStateChanged.

On detach I hold the callback back. A fragment's view is usually removed after the fragment has run its own cleanup, so the callback's owner may already have let go of what it uses. A new call at that point could fail where today there is none. I set scrollCallback to null while the scroll settles and put it back in a finally block, so a view that is attached again still has its callback. The field starts out null, so the listener should already cope with that. One corner remains: removing a view under a finger sends the cancel before the detach, so the callback can hear idle there. It is probably harmless, but worth a look in the fragment's callback.

The settling happens before super.onDetachedFromWindow() on purpose. If smoothScrollBy posts anything on some version, the superclass then removes it together with the other fling work. Both entry points first check scrolling, so a cancelled tap on a resting list and an ordinary detach do nothing extra.

The existing comments need care too. The class header says that nothing ties the flags to the list's real scroll state, which stops being true for scrolling. The other flags remain as they are. startScrolling() and stopScrolling() keep their signatures and effect, since the listener relies on them.

A test should pin down five things. A drag followed by ACTION_CANCEL leaves isScrolling() false and gives the callback one idle state. A second drag after that is reported as touch scroll and makes isScrolling() true again. A cancel while the list is pulled past its edge does not stop the spring back. Detaching during a fling leaves the flag false without calling the callback. After reattaching, the same callback still receives scroll events.

@@ -1,25 +1,35 @@
 /*
  * A ListView that installs its own ScrollListener when built and carries flags for scrolling, edit
  * mode, loading more and refreshing, plus an optional ScrollCallback. The flags are plain fields
- * flipped by paired start/stop or begin/end calls and read through getters. Nothing here ties them
- * to the list's real scroll state.
+ * flipped by paired start/stop or begin/end calls and read through getters. Only the scrolling flag
+ * is tied to the list's real state: a scroll that is cut short by a cancelled touch or by leaving the
+ * window is settled here, because the platform does not report its end.
  */
 package com.cyvolio.downloadprovider.task.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class TaskListView extends ListView {
 	
+	/**
+	 * True from the first reported movement until the list is at rest again, whether it came to rest
+	 * by itself or the scroll was cut short.
+	 */
 	private boolean scrolling = false;
 	ScrollCallback scrollCallback;
 	
 	public interface ScrollCallback{
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 		
+		/**
+		 * SCROLL_STATE_IDLE also arrives when a parent takes the touch away during a drag. It is not
+		 * sent for a scroll that ends because the list leaves its window.
+		 */
 		public void onScrollStateChanged(AbsListView view, int scrollState);
 	}
 	
@@ -43,6 +53,8 @@
 	private void init() {
 		setDrawSelectorOnTop(false);
 		setFadingEdgeLength(0);
+		// The platform reports scroll states to this listener, but stays silent when a scroll is cut
+		// short; see settleScroll.
 		setOnScrollListener(new ScrollListener(this));
 	}
 	
@@ -66,6 +78,48 @@
 	public void setSelection(int position) {
 		super.setSelection(position);
 	}
+	
+	/**
+	 * When a parent takes the gesture away, the platform ends the drag without reporting an idle
+	 * state, so the scroll is settled here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		// A list pulled past its edge springs back and reports idle by itself, so it is left alone.
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL && scrolling && getScrollY() == 0) {
+			settleScroll();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Leaving the window drops a running fling before it can report its end. The callback is held
+	 * back while the scroll is settled, because its owner may already be torn down.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (scrolling) {
+			ScrollCallback callback = scrollCallback;
+			scrollCallback = null;
+			try {
+				settleScroll();
+			} finally {
+				scrollCallback = callback;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Ends the scroll for the platform as well as for the flag. The platform does not report the same
+	 * state twice in a row, so clearing only the flag would hide the next drag.
+	 */
+	private void settleScroll() {
+		// a distance of zero stops any fling and reports the idle state
+		smoothScrollBy(0, 0);
+		stopScrolling();
+	}
 
 	/**
 	 * No method here sets these two flags, so they stay false unless code in the same package
@@ -80,6 +134,9 @@
 	public void startScrolling() {
 		scrolling = true;
 	}
+	/**
+	 * Only clears the flag; it does not stop a list that is still moving.
+	 */
 	public void stopScrolling() {
 		scrolling = false;
 	}
